The supporters list numbers rows purely by position, so two supporters who gave the same amount get different ranks, as if one had given more. Supporters with equal amounts should share a rank, and the next lower amount should keep its position number.

The rank text in each row is `(index + 1).toString()`, so it depends only on where the supporter sits in `dataList`. `totalAmount` plays no part in it. When two neighbouring supporters have given the same amount, one is shown a rank below the other, although nothing separates them but the order in which they arrived. In a ranking of contributions that is misleading.

I want the usual competition ranking: a run of equal amounts takes the rank of its first row, and the row after the run goes back to its own position. Amounts of 500, 300, 300 and 100 show 1, 2, 3, 4 today, and should show 1, 2, 2, 4. The alternative is dense ranking, which would give 1, 2, 2, 3, but then the last supporter would seem to have only two people ahead instead of three. A small private function, `rankAt`, can work this out from the index and the list by stepping back while the previous amount is equal. Storing ranks beside the supporters would mean keeping a second piece of state in step with `dataList`, which is not worth it for a walk that normally stops at once.

The amounts are strings, so I compare them after `toIntOrNull`; "0300" and "300" then count as equal. If an amount is missing or does not parse as an `Int`, I cannot tell whether two such supporters really tie, so that row keeps its position as its rank. Only neighbours are compared, which relies on the list arriving sorted by amount. That is probably so for a list of top supporters, but it still has to be checked against the server. I leave the row order alone.

A test should pin down a tie in the middle, a tie at the top (200, 200, 50 gives 1, 1, 3), a list without ties, which must still count 1, 2, 3, and two neighbouring null amounts, which must keep separate ranks. The activity is started through a plain `Intent`, and nothing about that changes.

@@ -123,8 +123,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The rank is the position plus one, so the first item shows "1".
-                    CommonText(text = (index + 1).toString(), textAlign = TextAlign.Start, modifier = Modifier.requiredWidth(IntrinsicSize.Min))
+                    // The first item shows "1", and supporters with equal amounts share a rank.
+                    CommonText(text = rankAt(index, dataList).toString(), textAlign = TextAlign.Start, modifier = Modifier.requiredWidth(IntrinsicSize.Min))
                     Spacer(Modifier.width(16.dp))
                     LoadImage(url = data.profileImg, modifier = Modifier
                         .size(60.dp) // Set the size of the image holder
@@ -145,6 +145,20 @@
                 HorizontalDividerWithSpacer(spacerHeight = 8.dp, modifier = Modifier.fillMaxWidth())
             }
         }
+    }
+
+    /**
+     * Rank of the supporter at [index]. Neighbours with the same amount share the rank of the
+     * first of them, and the next amount goes back to its position plus one. For example, 500,
+     * 300, 300, 100 gives 1, 2, 2, 4. An amount that is not a valid Int never ties.
+     */
+    private fun rankAt(index: Int, supporters: List<TopSupporters>): Int {
+        val amount = supporters[index].totalAmount?.toIntOrNull() ?: return index + 1
+        var first = index
+        while (first > 0 && supporters[first - 1].totalAmount?.toIntOrNull() == amount) {
+            first--
+        }
+        return first + 1
     }
 
     override fun initObservables() {
